Printing a receipt over Bluetooth gives up the first time the printer does not accept the connection. A portable printer that is just waking up, or still releasing its previous link, therefore ends in a failed status, and the user has to start the print again by hand. Please make connecting tolerant of such short refusals: try a small, fixed number of times with a brief pause in between, and show the failed status only once, when all tries are used up. An unreachable printer may take somewhat longer to be reported. A receipt must never be sent twice because of this.

Today connect asks the adapter for the remote device, creates one RFCOMM socket for SERIAL_PORT_UUID and calls connect on it exactly once. If that call throws, control leaves the whole block, the socket is closed, status becomes 0 and showStatus is called with the label. Nothing distinguishes a printer that is switched off from one that would have accepted the link half a second later, so both end the print job.

For Bluetooth serial devices a refused first connection is an ordinary event. The printer may be leaving a sleep mode, or may not yet have let go of the channel used for the previous receipt. The user's only remedy is to print again, which is the very thing the program could do by itself. The need is therefore for a bounded retry, and the real question is which part of the job it should cover.

The simplest idea would be to loop around the whole body of connect, or to have the caller invoke it again after a failure. I rule that out, because the body also contains printFiscalReceipt. An exception thrown there may come after some or all of the receipt has already reached the paper, and repeating a fiscal receipt is much worse than reporting a failure. The retry has to end at the moment a socket is connected, and everything after that point must run once, as it does now.

So I move creating and connecting the socket into a private helper, openSocket, which either returns a connected socket or throws. connect then stores the returned socket on the printer and carries on with the streams, the FMP10KEN and the receipt. The assignment to fiscalPrinter.socket still happens only after a successful connection, so the printer object never holds a socket from an abandoned try.

Each try needs a fresh socket, since a BluetoothSocket whose connect has failed is not meant to be connected again. The helper creates one per pass and closes it as soon as connect throws, before the pause rather than after it, because holding a dead socket open while waiting could keep busy the channel we want freed. It also closes the socket on a RuntimeException, for example a SecurityException over a missing permission, and rethrows that at once. The local variable in connect is still null in that case, so nobody else could close it; closeSocket already returns early for null, so the existing catch blocks need no new check.

Only an IOException from connecting is worth another try. A malformed address fails in getRemoteDevice with an IllegalArgumentException before the helper is reached, and repeating it would change nothing. If the user turns Bluetooth off between tries, there is no point in continuing either, so the helper looks at isEnabled after a failure and gives up straight away if it is false. The failure thrown is then the one from the try just made, which goes to the existing handling.

I settle on three tries, with pauses of 500 ms after the first and 1000 ms after the second. A growing pause helps a printer that needs a moment to wake, while the total added waiting stays at 1.5 seconds plus whatever the extra connect calls take. That cost is real for a printer that is simply off, since the failed status arrives later than today. ConnectDialogRunnable takes a ProgressDialog along with this task and calls connect, so the user probably sees progress during that time, and the work probably runs off the main thread; that is worth checking, although connect already blocks.

Take the address "00:11:22:33:44:55" and a printer that refuses once and then accepts. Under the present lines the first socket.connect throws an IOException, status is set to 0, showStatus runs and no receipt is printed. With the helper, the first socket is closed, attempt 1 is below the limit of 3, the thread waits 500 ms, and the second socket connects and is returned, so the receipt goes out once and no failure is shown.

With the same address and a printer that is off, the present code makes one try and reports status 0. The new code makes three, and the third IOException leaves the helper because the attempt number has reached the limit. It lands in the same catch for Exception, so status 0 is set and shown once and one exception is logged. An address such as "123" behaves as before: no socket is created and there is no pause.

Interruption needs a decision, because the pause introduces a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and let the original connection failure through. Reporting the IOException is more useful than an InterruptedException, which would hide why we were waiting at all, and the thread's owner can still see that it was asked to stop. The comments on the failure handling and at the top of the class also have to describe who closes which socket and that connecting may take several tries.

A test should replace the device and its sockets with fakes and count calls. It should pin down that one refusal followed by success prints exactly once, that three refusals create and close three sockets and show one status, and that an exception from printFiscalReceipt causes no second connection. A further case should turn the adapter off after the first refusal and expect no second socket.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, depending on what the constructor is given. With a BluetoothFiscalPrinter3
- * manager, a MAC string address and an apiName label, connect opens an RFCOMM socket, builds an
- * FMP10KEN on its streams, prints the receipt and disconnects. With an AssetSurveys manager, a
+ * manager, a MAC string address and an apiName label, connect opens an RFCOMM socket, trying a
+ * few times if the printer does not accept it, builds an FMP10KEN on its streams, prints the
+ * receipt once and disconnects. With an AssetSurveys manager, a
  * list of options and an OptionMenuPopup label, onItemSelected records the chosen option. The
  * casts fail if a method is called on the other kind of setup.
  */
@@ -25,6 +26,12 @@
 
 public final class PosOptionsAdapter implements ItemSelectListener {
 
+	// How often a connection is tried before the print job is reported as failed.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 500L;
+
 	public final Object manager;
 	public final Object label;
 	public final Serializable address;
@@ -46,8 +53,8 @@
 			// still runs.
 			if (fiscalPrinter.bluetoothAdapter.isEnabled()) {
 					BluetoothDevice btDevice = fiscalPrinter.bluetoothAdapter.getRemoteDevice((String) address);
-					socket = btDevice.createRfcommSocketToServiceRecord(BluetoothFiscalPrinter3.SERIAL_PORT_UUID);
-					socket.connect();
+					// Only connecting is retried; the receipt below is sent at most once.
+					socket = openSocket(fiscalPrinter, btDevice);
 					// Stored on the printer so its disconnect can close the socket after printing.
 					fiscalPrinter.socket = socket;
 
@@ -61,8 +68,9 @@
 			fiscalPrinter.disconnect();
 
 		} catch (IllegalArgumentException e) {
-			// On failure the local socket is closed here, and status 0 is set and shown with the
-			// label.
+			// On failure a connected socket is closed here; openSocket has already closed those
+			// that never connected. Status 0 is set and shown with the label, once for all
+			// attempts.
 			closeSocket(socket);
 			fiscalPrinter.status = 0;
 			fiscalPrinter.showStatus(label);
@@ -75,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Returns a connected socket, or throws the failure of the last attempt. Sockets that did not
+	 * connect are closed before this method goes on or throws.
+	 */
+	private static BluetoothSocket openSocket(BluetoothFiscalPrinter3 fiscalPrinter, BluetoothDevice btDevice)
+			throws IOException {
+		int attempt = 1;
+		while (true) {
+			// A socket whose connect has failed cannot be used again, so each attempt gets its own.
+			BluetoothSocket socket = btDevice.createRfcommSocketToServiceRecord(BluetoothFiscalPrinter3.SERIAL_PORT_UUID);
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				// Closed before the pause, so that the channel is free for the next attempt.
+				closeSocket(socket);
+				if (attempt >= MAX_CONNECT_ATTEMPTS
+						|| !fiscalPrinter.bluetoothAdapter.isEnabled()
+						|| !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			} catch (RuntimeException e) {
+				closeSocket(socket);
+				throw e;
+			}
+			attempt++;
+		}
+	}
+
 	private static void closeSocket(BluetoothSocket socket) {
 		if (socket == null) {
 			return;
@@ -82,6 +119,20 @@
 		try {
 			socket.close();
 		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Pauses after the given failed attempt. Returns false if the thread was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
